After an order is rescheduled successfully, the screen is only told that the request went through. The order details and the bookable dates it loaded earlier are now out of date, and to refresh them the screen has to keep the arguments of its earlier lookups and send them again itself.

A caller that reschedules an order should be able to ask for the order and the date list to be loaded again on success, with the arguments last used for each. This must be optional: existing calls keep today's behaviour, with the same toast and the same success callback.

On success, CreateOrderResetConsultDate shows a long toast and then calls onCreateOrderResetConsultDateSuccess() on the view. That callback carries no data, and the response body is ignored, so nothing the screen already displays is brought up to date. The order detail still describes the old appointment, and the date list was fetched before this booking changed, so it can offer a slot that is no longer free.

The screen can work around this by calling getOrderById and GetExpertConsultDateListByExpertId again from its success callback. To do that it has to hold on to orderId, expertId and the nullable flag b, exactly as it last passed them. The presenter receives all three values anyway but forgets them, because it keeps no state between calls. That makes the presenter the natural place to remember them and to offer the reload.

I considered passing the lookup arguments into CreateOrderResetConsultDate, but that only moves the bookkeeping back to the caller and makes the signature awkward. I also do not want to dig the order out of the OrderResetDateReq body, since the presenter passes that object on without looking inside it. A single Boolean parameter, reloadAfterwards, is enough, with a default of false. OrderTimeResetActivity builds the presenter with no constructor arguments, and that keeps working because the remembered values are private properties that start as null.

The flag b needs some care, because null is a legitimate value for it. If I stored b in a property of its own, a null there would not tell me whether a date lookup had been made at all. I therefore store expertId and b together as a Pair in lastDateLookup, where a null Pair means that no lookup has been sent. The order has a similar question, because getOrderById accepts a null orderId and sends an empty string in its place. I remember the value that is actually sent, so a null lastOrderId can only mean that no order has been requested.

Both lookups record their arguments when the request is sent, not when it succeeds. If a date lookup fails, the reload after rescheduling then gives it another chance. It also means that if the screen moves to another expert while the rescheduling request is in flight, the reload follows the newer choice, because the remembered values are read only once the success arrives.

The order of events on success matters. The toast and onCreateOrderResetConsultDateSuccess() stay first, and the reload starts after them, so the screen hears that the rescheduling worked before any fresh data can arrive. The callback may well close the screen, and then there is nobody left to receive the results. For that reason I check that view is not null after the callback and before sending anything. A screen that has asked to be finished but is still attached would still trigger the two requests, which is harmless, though a caller that closes the screen has no reason to set the flag.

As an example, suppose the screen has called getOrderById("1001") and GetExpertConsultDateListByExpertId("7", null), and then reschedules. Today a success produces the toast and the success callback, and no further request. With reloadAfterwards set to true, the same two steps are followed by getOrderById("1001") and GetExpertConsultDateListByExpertId("7", null). If the date lookup was never made, only the order is requested again. If the flag is left out, the result is the same as today in both cases.

The reload goes through the existing lookup methods, so the requests and their observers are the same as on first load and the screen needs no new callback. I leave the address lookup out, because moving an appointment probably does not change where the expert can be met. One limit remains: a lookup that is still in flight when the reload starts could answer after it and deliver older data. That can already happen today whenever the same lookup is sent twice, and I do not try to solve it here.

A test should pin down that the default sends nothing beyond the rescheduling request, and that the reload repeats the latest arguments, including a null b. It should also cover a lookup that was never made, a view that becomes null during the success callback, and the success callback running before the reload requests. The comments need to follow as well: the one at the top says that the class keeps no state, which stops being true, and the one on CreateOrderResetConsultDate has to explain the option.

@@ -2,7 +2,9 @@
  * Backs the order rescheduling screen. Each method sends one request through mApiService and
  * applies RxSchedulers.compose(this). On success, it passes the result to one matching callback on
  * OrderTimeResetActivity. The view is read with a safe call only when a response arrives, so if
- * view is null at that moment the result is dropped. The class keeps no state between calls.
+ * view is null at that moment the result is dropped. The only state kept between calls is the
+ * arguments of the latest order and date lookups, so that CreateOrderResetConsultDate can repeat
+ * both lookups after a successful reschedule.
  */
 package com.lorviza.psychological.ui.activity.mine.presenter
 
@@ -19,11 +21,24 @@
 class OrderTimeResetPresenter : BasePresenter<OrderTimeResetActivity>(){
 
     /**
+     * The id sent by the latest order lookup, or null if no order has been requested yet.
+     */
+    private var lastOrderId: String? = null
+
+    /**
+     * expertId and flag b of the latest date lookup, or null if no dates have been requested yet.
+     * They are kept as a pair because b may itself be null in a valid lookup.
+     */
+    private var lastDateLookup: Pair<String, Boolean?>? = null
+
+    /**
      * A null orderId is sent as an empty string, so the request still goes out instead of being
-     * skipped.
+     * skipped. The id that is sent is remembered for a later reload.
      */
     fun getOrderById(orderId:String?) {
-        mApiService.getOrderById(orderId ?: "")
+        val requestedId = orderId ?: ""
+        lastOrderId = requestedId
+        mApiService.getOrderById(requestedId)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<OrderDetailBean>(this) {
                 override fun onSuccess(data: OrderDetailBean) {
@@ -34,9 +49,10 @@
     }
     /**
      * Passes expertId and the nullable flag b through unchanged; the resulting ConsultDataBean
-     * goes to onConsultDateListSuccess.
+     * goes to onConsultDateListSuccess. Both arguments are remembered for a later reload.
      */
     fun GetExpertConsultDateListByExpertId(expertId:String,b:Boolean?) {
+        lastDateLookup = Pair(expertId, b)
         mApiService.GetExpertConsultDateListByExpertId(expertId,b)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<ConsultDataBean>(this) {
@@ -50,17 +66,35 @@
     /**
      * The response body is ignored: on success a long toast is shown first, and then the view is
      * notified without any data.
+     *
+     * With reloadAfterwards set, the latest order and date lookups are then sent again, because
+     * the reschedule has made their results out of date. Nothing is reloaded if the view is gone
+     * by the time its success callback returns.
      */
-    fun CreateOrderResetConsultDate(body: OrderResetDateReq) {
+    fun CreateOrderResetConsultDate(body: OrderResetDateReq, reloadAfterwards: Boolean = false) {
         mApiService.CreateOrderResetConsultDate(body)
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<Any>(this) {
                 override fun onSuccess(data: Any) {
                     ToastUtil.showLong("改期成功")
                     view?.onCreateOrderResetConsultDateSuccess()
+                    if (reloadAfterwards && view != null) {
+                        reloadOrderAndDates()
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Repeats the latest order and date lookups with the arguments they were last sent with. A
+     * lookup that has not been made yet is left out.
+     */
+    private fun reloadOrderAndDates() {
+        lastOrderId?.let { getOrderById(it) }
+        lastDateLookup?.let { (expertId, b) ->
+            GetExpertConsultDateListByExpertId(expertId, b)
+        }
     }
 
     /**
